When the form's sign string is built, the elements CV, CP, MN, CH, CD, EM and UP each carry their own copy of the same steps: refuse an empty field with a message, write the trimmed text as key=value, and store it in signDataBundle. Each copy repeats the key and the field several times, so a slip in one is easy to make and hard to spot. The rule should be stated once for these seven. The resulting string, the stored values, the messages and the stop at the first empty field must stay exactly as they are.

The loop over element keys treats seven of them, CV, CP, MN, CH, CD, EM and UP, in the same way. Each branch reads its EditText, trims the text, and tests it with TextUtils.isEmpty. If it is empty, the branch shows a message specific to that element, sets isOK to false and breaks. Otherwise it appends the key, an equals sign, the text and a "|" to sb, and puts the same text into signDataBundle under the same key.

The trouble is how often each branch has to repeat itself. The CV branch names peEtCV three times and the key three times: once in the comparison with kt, once in the "CV=" literal and once in putString. A copy with one of those left over from its neighbour would compile without complaint and would send or store the wrong value. Nothing in the present lines is wrong in that way, but the shape invites it, and a reader has to compare seven blocks closely to be sure they really agree.

CH already shows the drift. It does the same work through a local called res and has stray blank lines around it, so at first sight it looks like a special case. Reading it through, it is not: res is the trimmed text of peEtCH, and it goes to both sb and the bundle exactly as in the other six.

I want one private method, appendFieldText, that takes the buffer, the key, the field and the resource id of the empty message. It reads the trimmed text once, shows the message and returns false if there is none, and otherwise appends and stores the text and returns true. Passing the field rather than a ready string means a call site names its widget once, so the text that is checked and the text that is sent can no longer come from two different places.

The break has to stay in the loop, because a method cannot leave its caller's loop. So each branch keeps isOK = false and break, now under a negated call. I considered assigning the result to isOK and testing it afterwards, but keeping the two statements as they stand leaves these branches looking like the ones next to them, such as MP, which opens with its own emptiness test.

Not every key belongs here. The branches for CE and IS store ce and strIS, which are variables and not the text of a widget, so a method that sends the field's own text would change what they produce. I could give the method a separate value parameter to take them in, but then the seven plain branches would have to spell out the field twice again, which is the very repetition I want to be rid of. I leave those alone, and MP as well.

A table from key to widget and message, walked by the loop, is the other obvious route. It would shorten the method further, but it would split the handling between a map and the remaining special branches, and the order and exceptions would be harder to follow. For seven short branches, a method call in each is enough, and the chain of key comparisons stays readable from top to bottom.

Take a CV field holding " 123 ". Under the present lines the trimmed text "123" is not empty, so sb gains "CV=123|" and signDataBundle gets "123" under "CV". Under the new lines text is "123", the key is appended first, then "=", then the text, then "|", which is again "CV=123|", and putString receives the same pair. The only difference is that the literal "CV=" is now put together from the key and the equals sign, so the two halves cannot disagree.

Take a CH field holding three spaces. Today the trim leaves an empty string, the name_no_empty message is shown, isOK becomes false and the loop breaks with nothing appended or stored for CH. With the new method text is empty, the same resource id is looked up and shown, false comes back, and the branch sets isOK and breaks. The method returns before it touches sb or signDataBundle, so an empty field leaves both as earlier elements left them, just as now.

The order of effects matters a little and I keep it: the message comes before isOK is cleared, and the append comes before the putString. The field's text is now read once where it used to be read up to three times. Between those reads nothing in the branch alters the field, so I expect no visible difference from that. The method relies on signDataBundle being set already, which the present branches rely on in the same way, as they write to it without creating it.

Nothing outside has to move. The new method is private, the method that returns v_signdata keeps its signature, and no import is needed, since EditText, TextUtils and StringBuffer are all in use in these branches already. The card number input screen refers to this screen by its class literal, and that continues to compile and behave as it does. The string resources are the same seven ids, each still paired with its own element.

A test should pin the pairing, because that is what a refactor like this can quietly break. For each of the seven keys I would fill the field with padded text and check both the key=value part of the result and the bundle entry, then blank that field and check that its own message appears and that a later key contributes nothing. A run with several keys at once should also confirm that the parts come out in the order of kts. That probably needs an Android test environment, as the widgets, the bundle and the messages are platform objects.

@@ -703,54 +703,31 @@
                     signDataBundle.putString("CE", ce);
                 }
             } else if ("CV".equals(kt)) {
-                if (TextUtils.isEmpty(peEtCV.getText().toString().trim())) {
-                    toast(getString(R.string.card_cvv2_no_empty));
-                    isOK = false;
-                    break;
-                } else {
-                    sb.append("CV=").append(peEtCV.getText().toString().trim()).append("|");
-                    signDataBundle.putString("CV", peEtCV.getText().toString().trim());
+                if (!appendFieldText(sb, "CV", peEtCV, R.string.card_cvv2_no_empty)) {
+                    isOK = false;
+                    break;
                 }
             } else if ("CP".equals(kt)) {
-                if (TextUtils.isEmpty(peEtCP.getText().toString().trim())) {
-                    toast(getString(R.string.card_password_no_empty));
-                    isOK = false;
-                    break;
-                } else {
-                    sb.append("CP=").append(peEtCP.getText().toString().trim()).append("|");
-                    signDataBundle.putString("CP", peEtCP.getText().toString().trim());
+                if (!appendFieldText(sb, "CP", peEtCP, R.string.card_password_no_empty)) {
+                    isOK = false;
+                    break;
                 }
             } else if ("MN".equals(kt)) {
-                if (TextUtils.isEmpty(peEtMN.getText().toString().trim())) {
-                    toast(getString(R.string.tel_no_empty));
-                    isOK = false;
-                    break;
-                } else {
-                    sb.append("MN=").append(peEtMN.getText().toString().trim()).append("|");
-                    signDataBundle.putString("MN", peEtMN.getText().toString().trim());
+                if (!appendFieldText(sb, "MN", peEtMN, R.string.tel_no_empty)) {
+                    isOK = false;
+                    break;
                 }
             } else if ("CH".equals(kt)) {
-                if (TextUtils.isEmpty(peEtCH.getText().toString().trim())) {
-                    toast(getString(R.string.name_no_empty));
-                    isOK = false;
-                    break;
-                } else {
-
-                    String res = peEtCH.getText().toString().trim();
-                    sb.append("CH=").append(res).append("|");
-                    signDataBundle.putString("CH", res);
-
+                if (!appendFieldText(sb, "CH", peEtCH, R.string.name_no_empty)) {
+                    isOK = false;
+                    break;
                 }
             } else if ("UI".equals(kt)) {
                 // UI要素不参与拼接
             } else if ("CD".equals(kt)) {
-                if (TextUtils.isEmpty(peEtCD.getText().toString().trim())) {
-                    toast(getString(R.string.account_area_no_empty));
-                    isOK = false;
-                    break;
-                } else {
-                    sb.append("CD=").append(peEtCD.getText().toString().trim()).append("|");
-                    signDataBundle.putString("CD", peEtCD.getText().toString().trim());
+                if (!appendFieldText(sb, "CD", peEtCD, R.string.account_area_no_empty)) {
+                    isOK = false;
+                    break;
                 }
 
             } else if ("IS".equals(kt)) {
@@ -764,23 +741,15 @@
                     signDataBundle.putString("IS", strIS);
                 }
             } else if ("EM".equals(kt)) {
-                if (TextUtils.isEmpty(peEtEM.getText().toString().trim())) {
-                    toast(getString(R.string.email_no_empty));
-                    isOK = false;
-                    break;
-                } else {
-                    sb.append("EM=").append(peEtEM.getText().toString().trim()).append("|");
-                    signDataBundle.putString("EM", peEtEM.getText().toString().trim());
+                if (!appendFieldText(sb, "EM", peEtEM, R.string.email_no_empty)) {
+                    isOK = false;
+                    break;
                 }
 
             } else if ("UP".equals(kt)) {
-                if (TextUtils.isEmpty(peEtUP.getText().toString().trim())) {
-                    toast(getString(R.string.account_password_no_empty));
-                    isOK = false;
-                    break;
-                } else {
-                    sb.append("UP=").append(peEtUP.getText().toString().trim()).append("|");
-                    signDataBundle.putString("UP", peEtUP.getText().toString().trim());
+                if (!appendFieldText(sb, "UP", peEtUP, R.string.account_password_no_empty)) {
+                    isOK = false;
+                    break;
                 }
             } else if ("MP".equals(kt)) {
                 if (TextUtils.isEmpty(peEtMP.getText().toString().trim())) {
@@ -839,6 +808,22 @@
             v_signdata = sb.toString();
         }
         return v_signdata;
+    }
+
+    /**
+     * Appends "key=text|" for an element that sends the field's own trimmed text, and stores the
+     * same text in signDataBundle. An empty field shows the given message, leaves both untouched
+     * and returns false.
+     */
+    private boolean appendFieldText(StringBuffer sb, String key, EditText field, int emptyMsgId) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(getString(emptyMsgId));
+            return false;
+        }
+        sb.append(key).append("=").append(text).append("|");
+        signDataBundle.putString(key, text);
+        return true;
     }
 
     private TextWatcher textInWatcher;
